On the teacher profile screen the portrait can only be seen at the size the header gives it, and tapping it does nothing. Let users tap the portrait to view it full screen and tap again to return, so they can actually recognise the teacher.

When the staff data arrives, the screen checks that staffProtrait is not null and loads it into ivHead, and that is all it does with the picture. The header image is probably fairly small, and nothing in this branch lets the user see it any larger. The address of the picture is already at hand here, so this is the natural point to offer a bigger view.

I attach a click listener to ivHead inside the same null check. On a tap it builds a Dialog with the platform's black full-screen theme, puts a fresh ImageView in it and loads the same staffProtrait through GlideImageLoader. A separate activity would need a layout, a manifest entry and an intent extra for a single picture, which is too much. Copying the drawable out of ivHead would be shorter, but Glide probably sizes that bitmap for the header, so it could look blurred when stretched. Loading into the larger view should avoid that, though it still has to be checked that the loader applies no header-specific cropping.

With staffProtrait set to "head.jpg", the present lines load it into ivHead and stop; the new lines load it the same way, and a tap then opens it full screen. With null, both skip the load and ivHead keeps its layout image. No listener is set in that case, so a placeholder never opens as an empty black screen. The comment above the check has to say this too.

A tap on the large picture dismisses the dialog, and the back key does so by the platform default, leaving the profile underneath. If the activity is recreated while the dialog is open, the picture is not reopened, which I accept for a transient view. A test should pin down that a tap with a portrait shows a dialog, that a tap on the large image closes it, and that a null portrait leaves ivHead without a click listener.

@@ -8,6 +8,7 @@
 package com.qs.zhandroid.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,9 +67,20 @@
         if (null != data.staff.schoolClass && null != data.staff.schoolClass.schoolClassName){
             tvClass.text = "任教：${data.staff.schoolClass.schoolClassName}"
         }
-        // When there is no portrait, the image load is skipped and ivHead keeps its layout image.
-        if (data.staff.staffProtrait != null)
-        GlideImageLoader.loadImage(mContext,data.staff.staffProtrait,ivHead)
+        // When there is no portrait, the image load is skipped, ivHead keeps its layout image and
+        // there is nothing to enlarge, so no click listener is set.
+        if (data.staff.staffProtrait != null) {
+            GlideImageLoader.loadImage(mContext,data.staff.staffProtrait,ivHead)
+            // Tapping the portrait opens it full screen; tapping the large image closes it again.
+            ivHead.setOnClickListener {
+                val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                val ivPortrait = ImageView(this)
+                ivPortrait.setOnClickListener { dialog.dismiss() }
+                dialog.setContentView(ivPortrait)
+                GlideImageLoader.loadImage(mContext,data.staff.staffProtrait,ivPortrait)
+                dialog.show()
+            }
+        }
 
     }
 
